When a space's details come back as an error result, or without a map list, the user lands on the content page with nothing in it and no sign that anything went wrong. A result that reports no error but carries no data at all does worse: it fails with an exception while being handled. In all of these cases the screen should show its error layout instead of the content layout. Results that do have a map list, even an empty one, must keep showing exactly as they do today, and no toast is wanted.

The weakness sits in how onSuccess orders its work. It calls mvpView.showLayoutContent() first and only afterwards asks whether the result is any good. By the time model.isError() is consulted, the page has already been switched to content, and neither of the two conditions below it has an else branch. So an error result, or a good result whose getMapLists() is null, ends with the content layout up and getDataSucceed never called. The comment in that block even admits that the error is dropped silently, with no toast and no error layout.

There is a third case in the same lines. If isError() is false but getData() returns null, model.getData().getMapLists() throws a NullPointerException, again after the content layout has been requested. It is the same problem in a sharper form: the result cannot be displayed, yet the code has committed to displaying it. I want all three to end the same way, so I treat them as one question, namely whether this result can be shown.

The fix is to answer that question before touching the view. I put the answer in a small private method, isShowable, which needs no error, data that is present and a map list that is present. onSuccess then has two exclusive branches: showLayoutContent followed by getDataSucceed, or showLayoutError alone. Just adding an else after the existing showLayoutContent call would be shorter, but it would request content and then error in succession and leave the final state to how the view copes with that. It would also need two else branches, one per condition, and would still miss the null data case.

showLayoutError takes a code, and a result that arrives through onSuccess brings me none that I can see being used here. I prefer not to guess at some accessor on HttpResult for it. HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500, is a fair description of a server that answered with something unusable, and the callback's failure path probably already passes numbers of that kind. I give it a name, UNUSABLE_RESULT_CODE, so the call explains itself. What the view does with particular codes still has to be checked; CaseSpaceDetailsActivity is the SpaceDetailsView that gets handed to this presenter, so that is the place to look.

A toast would be the other obvious remedy, since the old comment says the other detail presenters use one. I leave it out because a toast disappears and the blank page stays, which is the actual complaint. The error layout describes the state of the page for as long as that state lasts. Using one code for all three cases is also deliberate: to the user they mean the same thing, that the details could not be loaded.

Take a result where isError() is true. Under the present lines the view receives showLayoutContent() and nothing more; under the new ones it receives showLayoutError(500) and nothing more. Take a result with no error and a null map list: today it is again a lone showLayoutContent(), and afterwards it is showLayoutError(500). With no error and null data, today's sequence is showLayoutContent() and then the exception, while the new one is just showLayoutError(500).

An empty map list needs care, because it is easy to sweep it up with the missing one. The present check is only for null, so a result with an empty list gets showLayoutContent() and then getDataSucceed(model.getData()). isShowable also tests only for null, so that pair of calls, and its order, is kept. A space without pictures may be perfectly legitimate, and I have no reason to call it an error.

The class comment states that a server error or missing map list leaves only the content layout, so it has to be corrected along with the code. A test should use a recording SpaceDetailsView and pin the exact calls for five results: error, null data, null map list, empty map list and filled map list. The important assertion for the first three is that showLayoutContent is never called, not merely that showLayoutError is.

@@ -1,9 +1,9 @@
 /*
  * Loads one space's details by id and shows them in a SpaceDetailsView. The data is handed on only
- * when the response has no error and its map list is present. A server error or a missing map list
- * leaves only the content layout shown, with no toast. The private helpers work on a ForumCategory
- * tree: they find a category by tag id, flatten the second level into one list, and look up a
- * category's name.
+ * when the response has no error and its map list is present. An error result, or one without data
+ * or without a map list, shows the error layout instead of the content layout, with no toast. The
+ * other private helpers work on a ForumCategory tree: they find a category by tag id, flatten the
+ * second level into one list, and look up a category's name.
  */
 package com.ralsatro.searchs.presenter.center;
 
@@ -18,10 +18,17 @@
 import com.ralsatro.searchs.utils.AppUtil;
 import com.ralsatro.searchs.view.SpaceDetailsView;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CaseSpacePresenter extends BasePresenter<SpaceDetailsView> {
+
+    /**
+     * Code given to the error layout when the server answered, but with a result that cannot be
+     * shown.
+     */
+    private static final int UNUSABLE_RESULT_CODE = HttpURLConnection.HTTP_INTERNAL_ERROR;
 
     /**
      * The list is created empty in the constructor and is not read or written by any shown method.
@@ -43,15 +50,13 @@
                 id), new ApiCallback<HttpResult<SpaceDetailsData>>() {
             @Override
             public void onSuccess(HttpResult<SpaceDetailsData> model) {
-                mvpView.showLayoutContent();
-
-                if (!model.isError()) {
-
-                    // An error result is dropped silently here. Unlike the other detail
-                    // presenters, it shows no toast and no error layout.
-                    if (model.getData().getMapLists() != null)
-                        mvpView.getDataSucceed(model.getData());
-
+                // The result is judged before any layout is chosen. Otherwise an error result, or
+                // one without a map list, would leave the content layout open but blank.
+                if (isShowable(model)) {
+                    mvpView.showLayoutContent();
+                    mvpView.getDataSucceed(model.getData());
+                } else {
+                    mvpView.showLayoutError(UNUSABLE_RESULT_CODE);
                 }
             }
 
@@ -65,6 +70,16 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether a result can be shown: it reports no error and its data holds a map list. An
+     * empty map list counts as present.
+     */
+    private boolean isShowable(HttpResult<SpaceDetailsData> model) {
+        return !model.isError()
+                && model.getData() != null
+                && model.getData().getMapLists() != null;
     }
 
     /**
